The live preview does not keep up with the selected room type. The cover is picked once, when the avatar list arrives, so after a switch of type the old cover stays on screen and goes to the front check and into the new room. If the type changes while a check is pending, the room that opens is not the one that was checked. A topic picked for an audio room is also sent for other types, and the topic picker depends on an avatar match. Cover, topic, picker and opened room should always belong to the same room type.

The preview has one central piece of state, `roomType`, which is a public `var`. Several other things depend on it: the cover, the topic picker, the sub type sent to the front check, and the room that finally opens. The present code ties these to the type at different moments, so they can disagree.

The cover is the clearest case. The collector in `initiate` finds the first avatar whose `roomType` equals the current one, stores its address in `coverUrl` and forgets the list. `coverUrl` is private and is assigned only there, so a later write to `roomType` cannot correct it. `TabSelectionListener` holds the fragment and calls `showTopicRoomEntrance`, so it probably writes the new type as well, but it has no way to reach the cover.

Take avatars of type 1 with "a.png" and type 3 with "c.png", and a preview that has type 1 when the list arrives. `coverUrl` becomes "a.png". The user then moves to type 3 and presses start. Today `checkRoomFront` receives type 3 with "a.png", the same address goes to `startEnterRoom`, and the screen still shows "a.png". With my change both calls receive "c.png", and the image changes as soon as the type does.

There is a related gap when the list has no entry for the current type. The present code then leaves `coverUrl` as it was, which is harmless for a first list but wrong after an earlier match. An address that belongs to another type is worse than none, and an empty string is already what the front check gets before any list arrives. So I treat "no match" as an empty cover.

I considered only adding a second assignment of `coverUrl` in a setter. That needs the list to be kept anyway, and it leaves two copies of the same fact. Keeping the list in `roomAvatars` and deriving the address through `coverOf(type)` is simpler, because each caller names the type it means. This matters for `onLivePrepareFinish`, which receives a type as its argument and today combines it with whatever cover is stored.

The setter of `roomType` is the right trigger, since every writer passes through it and the property keeps its name and type. It returns early when the value is unchanged, so repeated writes do not reload the image. The activity probably sets the type before the view exists. In that case `roomAvatars` is still null and the `binding?.` calls do nothing, which is the way this class already treats a missing binding.

The second disagreement is in time. `openRoomFrontCheck` sends its `roomType` argument, but `onRoomLeft` has no parameter and reads the property when the answer arrives. Suppose a check for type 3 is running and the type becomes 1 before the answer. Today the approval for type 3 opens a room of type 1. With my change `checkedRoomType` holds 3, so a room of type 3 opens, with the type 3 cover.

I keep a fallback to the current `roomType` in `onRoomLeft`, so an answer without a remembered check still behaves as it does now. The remembered value is cleared once it is used, and a new check overwrites one left behind by a refusal. Two overlapping checks still cannot be told apart, because the answer carries no identity. Solving that would mean changing the presenter's contract, which goes beyond this problem.

`startEventsLive` has the same flaw on a smaller scale. It passes `roomType` to `liveOpen` and reads the property again when the result comes back. The event could therefore open in one type while the front check asks about another. Reading the type once into a local value before the request settles that, and the failure message path stays as it is.

The topic needs similar care. The comment on `topicType` says that it is the topic picked for an audio room, type 3, yet `openRoomFrontCheck` sends its code for every type. If somebody picks a topic and then moves to type 1, the audio topic goes along with the type 1 check. I send the code of `AudioRoomTopicType.NORMAL` for any type other than 3. The picked value itself stays in the property, so it applies again when the user returns to type 3.

The picker is currently refreshed from the avatar collector only when an avatar matches and the type is 3. An audio preview whose list has no type 3 entry, or whose list is null, therefore gets no picker from that path. The visibility rule in `showTopicRoomEntrance` does not involve avatars at all. I call it from `refreshPreview`, which runs when `initiate` starts, when a list arrives and when the type changes. For other types this hides the picker, which is exactly what the rule's comment promises.

Both view updates stay behind `post`, as they are now. Because `showCover` works out the address when it runs, a queued update shows the cover of the type selected at that moment, not the one from when it was queued. The cover is left alone until a list has arrived, so opening the preview does not replace the layout's own image too early.

Two results on screen are worth knowing. When a list has no entry for the type, the loader now gets an empty address, so the view shows whatever `ImageLoadUtils` does for that, probably a placeholder. A matching entry with a null avatar also reaches the loader as an empty string instead of null. I accept this because the address on screen is then always the one sent to the server.

Tests should pin the pairs that must match. With avatars for types 1 and 3, a switch from 1 to 3 should send "c.png", and a switch to a type without an entry should send an empty cover. A type change between the check and `onRoomLeft` should still enter the checked type. A topic picked under type 3 should not reach a check for type 1, and it should be sent again after switching back. An audio preview without a matching avatar should still show the picker when the config allows it.

@@ -1,9 +1,10 @@
 /*
  * Drives the live preview dialog from view-model flows, each collected in the view lifecycle scope
  * only while the view is at least CREATED. collectLatest means a new value cancels any unfinished
- * handling of the previous one. initiate picks the current user's room avatar that matches
- * roomType and shows it as the cover. openRoomFrontCheck asks the presenter whether the room may open;
- * its success answer (onRoomLeft) creates and enters the user's own room through RoomEnterHelper.
+ * handling of the previous one. initiate collects the current user's room avatars; the one that
+ * matches roomType is the cover, and it changes when roomType does. openRoomFrontCheck asks the
+ * presenter whether a room may open; its success answer (onRoomLeft) creates and enters the user's
+ * own room of the checked type through RoomEnterHelper.
  * The camera-flip button flips the RTC camera (CameraSwitchClickListener); the start button asks the front check.
  */
 package com.garnozo.mobile.room.avroom.fragment.prepare
@@ -31,15 +32,28 @@
 
 class LivePreviewFragment : BaseMvDialogFragment<LivePrepareBinding, LivePrepareViewModel>(), View.OnClickListener {
 
-    /**
-     * Holds the matched avatar, or empty when that avatar is null.
-     */
-    private var coverUrl: String = ""
+    /** The user's room avatars as last received; null until a list has arrived. */
+    private var roomAvatars: List<RoomAvatarInfo>? = null
+
+    /**
+     * The room type sent with the latest front check, kept until its success answer uses it. The
+     * answer names no type, and roomType may have changed by the time it arrives.
+     */
+    private var checkedRoomType: Int? = null
 
     //房间的类型(直播间的类型)
     var roomType: Int = 0
-
-    /** The topic picked for an audio (type 3) room; its code goes to the front check as the sub type. */
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cover and the topic picker belong to the type, so they change along with it.
+            refreshPreview()
+        }
+
+    /**
+     * The topic picked for an audio (type 3) room; its code goes to the front check of such a room
+     * as the sub type. Other room types are checked as NORMAL.
+     */
     var topicType: AudioRoomTopicType = AudioRoomTopicType.NORMAL
 
     /** The room screen hosting this preview (RoomFrameActivity sets itself here). */
@@ -94,17 +108,26 @@
     }
 
     /**
-     * Asks the server whether a room of roomType may open with the chosen cover and topic. The
-     * presenter closes the progress dialog and answers through the view: onRoomLeft when it may.
+     * Asks the server whether a room of roomType may open with the cover of that type and, for an
+     * audio (type 3) room, the picked topic. The presenter closes the progress dialog and answers
+     * through the view: onRoomLeft when it may.
      */
     fun openRoomFrontCheck(roomType: Int) {
         dialogManager.showProgressDialog(getString(R.string.waiting_text), true)
-        mvpPresenter.checkRoomFront(roomType, topicType.topicType, coverUrl)
-    }
-
-    /** The front check passed (checkRoomFront's success answer): the room of this preview opens. */
+        checkedRoomType = roomType
+        // A topic picked earlier for an audio room must not go along with another type.
+        val topic = if (roomType == 3) topicType else AudioRoomTopicType.NORMAL
+        mvpPresenter.checkRoomFront(roomType, topic.topicType, coverOf(roomType))
+    }
+
+    /**
+     * The front check passed (checkRoomFront's success answer): the room that was checked opens,
+     * even if another type has been selected since.
+     */
     override fun onRoomLeft() {
-        onLivePrepareFinish(roomType)
+        val passedRoomType = checkedRoomType ?: roomType
+        checkedRoomType = null
+        onLivePrepareFinish(passedRoomType)
     }
 
     /**
@@ -114,8 +137,11 @@
      */
     private fun startEventsLive(eventId: Long) {
         viewLifecycleOwner.lifecycleScope.launch {
-            liveEventsViewModel.liveOpen(eventId, liveViewModel.getCurrentUserId(), roomType).collectLatest {
-                if (it.isSuccess) openRoomFrontCheck(roomType) else toast(it.message)
+            // The front check must ask about the type the event was opened in, even if roomType
+            // changes before the server answers.
+            val eventRoomType = roomType
+            liveEventsViewModel.liveOpen(eventId, liveViewModel.getCurrentUserId(), eventRoomType).collectLatest {
+                if (it.isSuccess) openRoomFrontCheck(eventRoomType) else toast(it.message)
             }
         }
     }
@@ -123,13 +149,13 @@
     /**
      * The preview is done: a null room type leaves the user on the preview; otherwise the user's
      * own room of that type is created and entered (RoomFrameActivity reloads on the new intent)
-     * with the cover, the typed title and the connect-mic choice.
+     * with the cover of that type, the typed title and the connect-mic choice.
      */
     private fun onLivePrepareFinish(channel: Int?) {
         val roomType = channel ?: return
         val activity = activity ?: return
         RoomEnterHelper.startEnterRoom(
-            activity, liveViewModel.getCurrentUserId(), roomType, coverUrl,
+            activity, liveViewModel.getCurrentUserId(), roomType, coverOf(roomType),
             binding?.etLiveTitle?.text?.toString().orEmpty(), binding?.tvLianMicro?.isChecked == true, 0
         )
     }
@@ -147,9 +173,28 @@
         startEventsLive(eventId)
     }
 
-    /** Shows the room avatar of the selected room type as the cover. */
-    private fun showCover(info: RoomAvatarInfo) {
-        binding?.let { ImageLoadUtils.loadUrlInto(it.ivCover, info.avatar, AvatarSmall) }
+    /**
+     * The avatar of the user's room of the given type, or empty when no list has arrived, no entry
+     * matches or the matching avatar is null. The first match wins.
+     */
+    private fun coverOf(type: Int): String =
+        roomAvatars?.firstOrNull { type == it.roomType }?.avatar ?: ""
+
+    /** Shows the room avatar of the selected room type as the cover; an empty one replaces the old cover. */
+    private fun showCover() {
+        binding?.let { ImageLoadUtils.loadUrlInto(it.ivCover, coverOf(roomType), AvatarSmall) }
+    }
+
+    /**
+     * Brings the cover and the topic picker in line with the selected room type. post queues the
+     * work on the view; when binding is null, nothing is queued.
+     */
+    private fun refreshPreview() {
+        // Until a list has arrived, the cover view keeps the image it has.
+        if (roomAvatars != null) {
+            binding?.ivCover?.post { showCover() }
+        }
+        binding?.tvStartLive?.post { showTopicRoomEntrance() }
     }
 
     /** The topic picker shows only for an audio (type 3) room and only while the config opens topic rooms. */
@@ -160,26 +205,14 @@
     override fun initiate() {
         binding?.tvCameraFlip?.setOnClickListener(CameraSwitchClickListener())
         binding?.tvStartLive?.setOnClickListener { openRoomFrontCheck(roomType) }
+        // The topic picker does not depend on the avatars, so it does not wait for them.
+        refreshPreview()
         viewLifecycleOwner.lifecycleScope.launch {
             liveViewModel.roomAvatars(liveViewModel.getCurrentUserId())
                 .collectLatest {
-                    // A null list is skipped, and a list with no matching type leaves coverUrl as
-                    // it was.
-                    val result = it ?: return@collectLatest
-                    // The first match wins. With entries of types 1 and 3 and roomType 3, the
-                    // type-3 entry is used.
-                    val resultItem = result.firstOrNull { resultItem ->
-                        roomType == resultItem.roomType
-                    }
-                    if (resultItem != null) {
-                        coverUrl = resultItem.avatar ?: ""
-                        // post queues the work on the view; when binding is null, nothing is
-                        // queued.
-                        binding?.ivCover?.post { showCover(resultItem) }
-                        if (roomType == 3) {
-                            binding?.tvStartLive?.post { showTopicRoomEntrance() }
-                        }
-                    }
+                    // A null list is skipped; the last received one stays in use.
+                    roomAvatars = it ?: return@collectLatest
+                    refreshPreview()
                 }
         }
     }
